The two race screen tests spell out the same small steps again and again. Opening a race from its row, waiting for the sign-up button's label, tapping a button and checking its toast, and typing into the prize form each appear several times. Every expected label is even written twice in one statement, so a careless change can leave a wait described by one text and checked against another. Please make each of these steps exist once, so the tests read as what the runner does. Every check, its order and its expected text must stay as they are.

Both tests walk through the race screens step by step, and a handful of those steps come back over and over with only a text or a field changing. A race is opened three times by clicking a row in the list and taking the next screen. The label of btn_apply is awaited three times. A tap followed by a check of the latest toast occurs five times, twice on the race detail and three times on the prize form. The prize form also takes four values, each through a cast, a findViewById and a setText.

The wait on the label is the most awkward of these. The expected text appears once as the first argument of waitFor and once more inside the lambda. Nothing ties the two together. If someone changes 已报名 in the condition and forgets the first argument, the test still compiles and still waits for the right thing, but the text handed to waitFor names the wrong state. That argument is probably what a timeout reports, so the mistake would stay quiet until the day the wait fails and then mislead whoever reads it.

The prize form has a different problem, which is noise. The sequence there is simple: submit, be refused for the name, fill the name and a bad number, submit, be refused for the number, correct it, submit, be refused for the address, fill the address. Between the casts and the ShadowToast calls it takes some effort to see that order, although the comment above it says the order is exactly what matters. Once each line is either a field being filled or a submit with its refusal, the sequence shows by itself.

I want five small private methods: openRace, waitApplyLabel and applyShowsToast for the race detail, and fill and submitShowsToast for the prize form. Each takes the screen it works on plus the one or two values that vary. They are named after what the runner does or sees, so a test body reads as a story, and they sit after the second test, where they do not interrupt the two scenarios.

One thing I consider and reject is a single click-and-check-toast method for both screens, taking any activity and a button id. It would save one method, but it needs a common parameter type that click accepts, and I would have to check the base class for that. It would also put the button id back into all five calls. With the concrete screen types, applyShowsToast always means btn_apply and submitShowsToast always means btn_submit, and passing the wrong screen does not compile. The price is one repeated assertEquals line, which I accept.

I also leave the two lines that get from the home screen to the race list alone. They occur twice, but they are already short and plain, and the first test puts its own waitShows on the list before it opens a race. Wrapping them would give one more name to look up and remove hardly anything. The final submit stays a bare click as well, because it is not refused: what follows it is a wait for the screen to finish, not a toast.

Take the label 立即报名 as an example. Today the call is waitFor with 立即报名 as its first argument and a lambda that compares 立即报名 with the text of btn_apply. With waitApplyLabel(race, "立即报名") the same string reaches both spots through one parameter, so waitFor receives the same first argument and the condition is true for exactly the same button text. A button that reads 已报名 leaves the condition false in both forms. The difference is that the two texts can no longer drift apart.

The phone number 12345 shows the same for the form. Today the test sets it on et_phonenum through the cast, clicks btn_submit and expects 请输入有效的联系方式 as the latest toast. Afterwards fill puts 12345 into the same field with the same setText, and submitShowsToast makes the same click and compares the same expected text with ShadowToast.getTextOfLatestToast(). The value 13912345678 then goes in the same way, and the next refusal is still 请填写收货地址.

A few language details need care. The screen and the label are captured by a lambda, so they must be effectively final; as parameters that are never reassigned they are. The result of next is assigned to a MatchDetailActivity today, and returning it from a method of that type gives the compiler the same target, so inference should work out as before. The methods that click or wait declare Exception, as the tests do, because I would rather not depend on which of the inherited calls throw.

The comments around these steps stay true. The first wait still happens before the first tap, the second tap on a race already signed up for still only checks a toast, and the closed race is still opened by clicking a row on the list behind the detail. No import changes either, since TextView and ShadowToast are still used, only from fewer spots. One small effect is that a failing toast or label check now has an extra frame in its stack trace, with the line in the test directly below it.

Nothing here calls for a new test, because the two scenarios are themselves the proof. What I have to verify is that nothing is lost: three label waits, five toast checks with their texts in the same order, four values typed into the form, and a last submit that leads to the finished screen and the address check on the server. I compare those one for one, then run both scenarios and expect them to behave as they do now.

@@ -35,26 +35,22 @@
 		click(main, R.id.scsv_match);
 		MatchListActivity races = next(main);
 		waitShows(races, "往届线上十公里");
-		clickRow(races, "城市线上五公里");
-		MatchDetailActivity race = next(races);
+		MatchDetailActivity race = openRace(races, "城市线上五公里");
 		// Waits for the detail to load its open-for-signup state before the first tap.
-		waitFor("立即报名", () -> "立即报名".equals(text(race, R.id.btn_apply)));
+		waitApplyLabel(race, "立即报名");
 		click(race, R.id.btn_apply);
-		waitFor("已报名", () -> "已报名".equals(text(race, R.id.btn_apply)));
+		waitApplyLabel(race, "已报名");
 		// A second tap on a race already signed up for only shows a toast.
-		click(race, R.id.btn_apply);
-		assertEquals("您已报名成功", ShadowToast.getTextOfLatestToast());
+		applyShowsToast(race, "您已报名成功");
 		// The server's live list for race 481 must have the current user as its first entry.
 		assertEquals(mMe.getString("urid"), post("/appmatch/live", "matchid", "481").getJSONObject("data").getJSONArray("list")
 				.getJSONObject(0).getString("urid"));
 
 		// The race list is still behind the detail, so rows are clicked on it again to open the
 		// closed race.
-		clickRow(races, "往届线上十公里");
-		MatchDetailActivity closed = next(races);
-		waitFor("报名已结束", () -> "报名已结束".equals(text(closed, R.id.btn_apply)));
-		click(closed, R.id.btn_apply);
-		assertEquals("报名已结束", ShadowToast.getTextOfLatestToast());
+		MatchDetailActivity closed = openRace(races, "往届线上十公里");
+		waitApplyLabel(closed, "报名已结束");
+		applyShowsToast(closed, "报名已结束");
 	}
 
 	/** Live results and photos of a race I ran; claim the prize with the address form and its checks. */
@@ -71,8 +67,7 @@
 
 		click(main, R.id.scsv_match);
 		MatchListActivity races = next(main);
-		clickRow(races, "城市线上五公里");
-		MatchDetailActivity race = next(races);
+		MatchDetailActivity race = openRace(races, "城市线上五公里");
 		click(race, R.id.btn_live);
 		MatchLiveActivity live = next(race);
 		waitShows(live, "个人排名:1");
@@ -89,20 +84,45 @@
 		MatchSubmitRewardActivity prize = next(live);
 		waitShows(prize, "获得：完赛奖牌");
 		// Each submit stops at the first invalid field, in the order name, phone, address.
-		click(prize, R.id.btn_submit);
-		assertEquals("请填写收件人姓名", ShadowToast.getTextOfLatestToast());
-		((TextView) prize.findViewById(R.id.et_name)).setText("跑者四九");
-		((TextView) prize.findViewById(R.id.et_phonenum)).setText("12345");
-		click(prize, R.id.btn_submit);
-		assertEquals("请输入有效的联系方式", ShadowToast.getTextOfLatestToast());
-		((TextView) prize.findViewById(R.id.et_phonenum)).setText("13912345678");
-		click(prize, R.id.btn_submit);
-		assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
-		((TextView) prize.findViewById(R.id.et_address)).setText("北京市朝阳区一号");
+		submitShowsToast(prize, "请填写收件人姓名");
+		fill(prize, R.id.et_name, "跑者四九");
+		fill(prize, R.id.et_phonenum, "12345");
+		submitShowsToast(prize, "请输入有效的联系方式");
+		fill(prize, R.id.et_phonenum, "13912345678");
+		submitShowsToast(prize, "请填写收货地址");
+		fill(prize, R.id.et_address, "北京市朝阳区一号");
 		click(prize, R.id.btn_submit);
 		// With all three fields valid the claim is sent and the screen finishes.
 		waitFor("the claim", prize::isFinishing);
 		assertEquals("北京市朝阳区一号", post("/appmatch/rewardinfos", "urid", mMe.getString("urid"), "matchid", "481")
 				.getJSONObject("data").getJSONObject("userinfo").getString("address"));
 	}
+
+	/** Opens a race from its row in the race list. */
+	private MatchDetailActivity openRace(MatchListActivity races, String name) throws Exception {
+		clickRow(races, name);
+		return next(races);
+	}
+
+	/** Waits until the sign-up button of the race carries the label. */
+	private void waitApplyLabel(MatchDetailActivity race, String label) throws Exception {
+		waitFor(label, () -> label.equals(text(race, R.id.btn_apply)));
+	}
+
+	/** Taps the sign-up button and checks the toast it brings up. */
+	private void applyShowsToast(MatchDetailActivity race, String toast) throws Exception {
+		click(race, R.id.btn_apply);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types a value into one field of the prize form. */
+	private void fill(MatchSubmitRewardActivity prize, int field, String value) {
+		((TextView) prize.findViewById(field)).setText(value);
+	}
+
+	/** Submits the prize form and checks the toast that refuses it. */
+	private void submitShowsToast(MatchSubmitRewardActivity prize, String toast) throws Exception {
+		click(prize, R.id.btn_submit);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
 }
